On the buddy bonus screen, the mail address in the fourth description text is turned into a blue link only in a narrow case. Only its first appearance becomes a link. If the text starts with the address, no link is made at all, although the comment promises that only a missing address leaves the text plain.

Every appearance of the address in that text should be blue and tappable, including one at the very start. Each should open the same mail chooser, so the address is never left as dead plain text depending on how the text is worded.

Today the fragment copies the text of `buddy_adv_description4` into a `SpannableString`. It builds one anonymous `ClickableSpan` whose `onClick` prepares an `ACTION_SEND` intent and starts a chooser. It hands that span to `setSpan` along with the address from `R.string.buddy_legal_mail`. `setSpan` calls `indexOf` once. If `firstIndex > 0`, it attaches the click span and a blue `ForegroundColorSpan` over the exclusive range from `firstIndex` to `firstIndex + mailAddress.length()`.

The screen has two gaps. First, the test is `> 0`, not `>= 0`. An address that opens the text sits at index 0, fails the test and stays plain. The javadoc says the text stays plain only when `indexOf` returns -1, so the code and its comment disagree. Second, only the first occurrence is ever handled. A description that names the address twice, for example once in a sentence and once at the end as a contact line, gets one working link and one inert copy that looks the same apart from colour.

What I want is every occurrence styled and clickable, with index 0 treated like any other position.

The obvious small step is to loop `indexOf` inside `setSpan` and reuse the `clickableSpan` argument for each match. That does not work. A `SpannableString` keeps one range per span object. Calling `setSpan` again with the same `ClickableSpan` instance moves it to the new range rather than adding a second one, so only the last occurrence would stay clickable. Each occurrence therefore needs its own span instance.

So the span no longer comes from `onCreateView` as a single object. I move the body of the old anonymous `onClick` into a private `sendBuddyMail(String mailAddress)` method. I add a small factory, `createMailSpan(mailAddress)`, that returns a fresh `ClickableSpan` delegating to it. The intent stays exactly as it is now: `ACTION_SEND`, type `"plain/text"`, the address as the only entry in `EXTRA_EMAIL`, subject `"buddy help"`, empty body, and a chooser with an empty title. Only where that code lives changes, not what the user sees when tapping.

The old `setSpan` becomes `setMailSpans(ss, mailAddress)`. It takes the address, not a span, because it now creates spans itself. It is private and only called from `onCreateView`, so the rename cannot affect anything else. `MainActivity` only opens the fragment by its class name through `openFragment`, and that is unaffected.

The loop starts with `indexOf(mailAddress)`. It keeps going while the index is `>= 0` and continues the search from the end of the current match with `indexOf(mailAddress, end)`. Continuing from `end` rather than `index + 1` means overlapping matches are not styled twice. For an email address that cannot really happen, but it keeps the ranges disjoint, so click spans never stack. Each match gets a new click span and a new `ForegroundColorSpan(Color.BLUE)`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`, as before.

The loop brings one real edge case. If the string resource were ever empty, `indexOf("")` returns 0, and `indexOf("", end)` keeps returning `end` forever. Since `end == index` for an empty needle, the loop would never advance, and the screen would hang while creating its view. The old single `indexOf` would merely have returned 0 and been rejected by the `> 0` test. To keep an empty address harmless, the method returns early when `mailAddress.length() == 0`, leaving the text plain. That matches the intent of "no address, no link".

Take two examples. Suppose the description text begins with the address and the address is 20 characters long. Under the present lines `indexOf` gives 0, `0 > 0` is false, and nothing is styled. Under the new lines the loop sees index 0, styles the range 0 to 20, then searches again from 20, finds nothing and stops. Now suppose the address appears at index 10 and again at index 40. Today only 10 to 30 is blue and clickable. With the change both 10 to 30 and 40 to 60 are, each with its own span object.

Everything around the call stays in place. `description.setMovementMethod(LinkMovementMethod.getInstance())` is still set unconditionally, and `description.setText(ss)` still replaces the view's text with the styled copy. A text that does not contain the address still comes out unchanged. I also update the comment at the top of the class, which says "the mail address … becomes a blue link", and the javadoc, which says only the first occurrence is styled. Both would be false afterwards.

No new imports are needed. `ClickableSpan`, `Intent`, `ForegroundColorSpan`, `Color` and `Spanned` are already imported, and `String.indexOf(String, int)` is standard library. The resource lookup for the address moves into one local `mailAddress` in `onCreateView`. Both the spans and the intent read that value, so the address in the mail is always the one that was matched in the text. Before, the click handler looked it up again separately.

A test should pin down the observable span layout on the resulting `SpannableString`. An address at index 0 must yield one `ClickableSpan` and one `ForegroundColorSpan` starting at 0. An address appearing twice must yield two distinct `ClickableSpan` objects, one per range, not a single span at the last range. A text without the address must carry no spans at all. An empty address must return immediately without spans. A click on any of the spans should still fire an `ACTION_SEND` chooser whose `EXTRA_EMAIL` holds exactly the configured address.

@@ -1,8 +1,8 @@
 /*
  * Screen describing the buddy bonus. Its OK button pops this fragment off the back stack, and its
- * rules link replaces the main content frame with a WebBrowserFragment showing the rules page. The
- * mail address inside the fourth description text becomes a blue link that opens a chooser for
- * sending mail to that address.
+ * rules link replaces the main content frame with a WebBrowserFragment showing the rules page. Every
+ * occurrence of the mail address inside the fourth description text becomes a blue link that opens
+ * a chooser for sending mail to that address.
  */
 package com.jalnero.hitzee.views;
 
@@ -45,22 +45,10 @@
         SpannableString ss = new SpannableString(description.getText());
 
 
-        // Pre-fills a send intent with the address, the subject and an empty body; createChooser
-        // lets the user pick the app.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                Intent intent=new Intent(Intent.ACTION_SEND);
-                String[] recipients={getResources().getString(R.string.buddy_legal_mail)};
-                intent.setType("plain/text");
-                intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "buddy help");
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-                startActivity(Intent.createChooser(intent, ""));
-            }
-        };
+        // The same address is matched in the text and used as the mail recipient.
+        final String mailAddress = getResources().getString(R.string.buddy_legal_mail);
 
-        setSpan(ss, getResources().getString(R.string.buddy_legal_mail), clickableSpan);
+        setMailSpans(ss, mailAddress);
 
         // Without a LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         description.setMovementMethod(LinkMovementMethod.getInstance());
@@ -94,18 +82,50 @@
     }
 
     /**
-     * Styles only the first occurrence of the address; when indexOf returns -1 the text stays
-     * plain. The click span and the colour span cover the same exclusive range.
+     * Styles every occurrence of the address, including one at the very start of the text; when
+     * the address does not occur, or is empty, the text stays plain. Each occurrence gets its own
+     * click span and colour span, both covering the same exclusive range.
      */
-    private void setSpan(SpannableString ss, String mailAddress , ClickableSpan clickableSpan) {
+    private void setMailSpans(SpannableString ss, String mailAddress) {
+        // An empty address would match at every position and never advance the search.
+        if (mailAddress.length() == 0) {
+            return;
+        }
         String descriptionString = ss.toString();
-        int firstIndex = descriptionString.indexOf(mailAddress);
-        if (firstIndex > 0) {
-            ss.setSpan(clickableSpan, firstIndex, firstIndex + mailAddress.length(),
+        int index = descriptionString.indexOf(mailAddress);
+        while (index >= 0) {
+            int end = index + mailAddress.length();
+            ss.setSpan(createMailSpan(mailAddress), index, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.BLUE), firstIndex, firstIndex + mailAddress.length(),
+            ss.setSpan(new ForegroundColorSpan(Color.BLUE), index, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = descriptionString.indexOf(mailAddress, end);
         }
     }
 
+    /**
+     * Builds a new link span for the address. Every occurrence needs its own instance, because
+     * setting the same span object again only moves it to the new range.
+     */
+    private ClickableSpan createMailSpan(final String mailAddress) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                sendBuddyMail(mailAddress);
+            }
+        };
+    }
+
+    // Pre-fills a send intent with the address, the subject and an empty body; createChooser
+    // lets the user pick the app.
+    private void sendBuddyMail(String mailAddress) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        String[] recipients={mailAddress};
+        intent.setType("plain/text");
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "buddy help");
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        startActivity(Intent.createChooser(intent, ""));
+    }
+
 }
